The app list tests only ever tick rows. Nothing checks that unticking a row takes the app out of the selection, or that a dialog choice then touches only the apps still ticked. The package-change test only waits for an added app to show up somewhere in the list. It never checks where the app lands, and it never checks that an uninstalled app disappears. The face-detection condition is tested only when both a front camera and the front-camera feature are present, never with just one of them. Add cases that pin these behaviours down.

The test class drives the app list screen through its three tabs. It ticks row checkboxes to open the contextual ActionMode, which it reads by reflection from the fragment's private `mode` field, and it answers the dialogs the mode's menu opens. Every selection in the existing tests grows monotonically. The first test ticks Alpha and Beta and reads a counter of 2. The third test ticks Alpha alone. No test ever calls `setChecked(false)` on a selector. So the path where a row leaves the selection is untested, and so is the guarantee that follows from it: a dialog choice must apply only to the apps still ticked.

I want a test that ticks three rows, unticks one, and checks the counter and the effect of a choice. In the ALL tab the setup gives rows Alpha, Beta, Delta and KeepScn, so ticking rows 0, 1 and 2 selects Alpha, Beta and Delta. The title should read `selected_apps_counter` with 3. Unticking row 1 should bring it to 2. With no front camera configured in this test, the condition dialog offers two items, the same as in the first test, and item 1 is Always. After that choice, Alpha must be kept and Delta must have `LOCK_ALWAYS` in place of its face condition. Beta must still be unkept, with no condition stored. If unticking did nothing, Beta would be kept with `LOCK_ALWAYS`, and the test would fail on exactly that line.

The same test can also check a quieter promise. Switching the condition should not disturb a mode the app already has, so Delta's `DIM_LOCK` should survive. The present tests never look at an existing mode after a condition change on a still-kept app. The third test looks at the mode only after "Do not keep on", where it is expected to be cleared once the mode closes.

For unticking I add a small `untick` helper next to `tick`, with the same shape. It builds the row through `row()` and calls `setChecked(false)` on `R.id.selector`. `row()` passes a null convertView, so each call builds a fresh row view. Unticking therefore relies on the adapter rendering the checkbox of a selected row as checked, so that `setChecked(false)` is a real change that fires the listener. That is probably how the adapter keeps row state in step with the selection, and a failure here would itself point at a real display bug.

The package test has two weaknesses. Its poll only asks whether the labels contain "Epsilon". That passes even if Epsilon lands in the wrong place, or if the reload shows other apps that this tab should exclude. The tab is the not-keeping one, already showing Alpha, Beta and KeepScn. Epsilon is installed with a launcher and is not kept, so after the reload the list should be exactly Alpha, Beta, Epsilon, KeepScn, in sorted order. Comparing the whole list is stricter than `contains` and drops no check. The other weakness is that only ACTION_PACKAGE_ADDED is exercised, even though the test's name promises the list follows package changes in general.

For removal I use Robolectric's package manager shadow, which the file already reaches through `shadowOf(application.getPackageManager())` for `setSystemFeature`. Its `removePackage("com.e")` uninstalls Epsilon, and an ACTION_PACKAGE_REMOVED broadcast with `package:com.e` mirrors the added broadcast. The list should then go back to Alpha, Beta, KeepScn. The receiver behind the added broadcast probably handles removal too, and this test is what confirms it. I do not extend `TestSupport` with an uninstall method. I don't know whether it has one, and the shadow call is enough here.

Both polls need the same loop: idle the main looper, rebuild the labels, compare them. So I pull that into an `awaitLabels(fragment, expected)` helper that wraps `TestSupport.await` with the same 5000 ms budget the file uses everywhere. I deliberately do not reuse `fragment()` for this. That method only counts a fragment as ready once its adapter has rows, which says nothing about which rows. A list that empties out would also never satisfy it. `awaitLabels` reads `labels()` directly, so it works for any expected list.

The face-detection condition is the third gap. The third test states that a front camera in the camera info, together with the front-camera system feature, makes face detection a third dialog item. Only the case with both present is tested, and the missing-both case is covered implicitly by the first test. Neither half-configured device is tested. If the code checked only one of the two signals, the current tests would still pass. I add two short tests. One sets only `FEATURE_CAMERA_FRONT`. The other only adds a front-facing `Camera.CameraInfo` through `ShadowCamera`. Each ticks Alpha, opens the condition dialog, and asserts the same two items as the first test, "Do not keep on" and "Always".

These tests assume Robolectric starts with no camera info and without the front-camera feature. The first test already relies on that, since it expects only two items without configuring anything. Each test gets a fresh application from `TestSupport.restartApplication()` and a fresh activity, so settings from one test should not leak into the next. The camera shadow's static state is probably reset between tests by the runner, as the first test again depends on.

I considered asserting that unticking the last row closes the mode, since that is the usual contextual-mode behaviour. But `mode()` reads a private field whose value after `onDestroyActionMode` I can't be sure of, so I keep to the counter and the preferences. Those state the behaviour a user cares about. I also thought about removing a kept app and watching the keeping tab. Whether that tab is built from installed packages or from stored keys is unclear. Delta already shows the kept list can include apps without launchers, so I leave that case alone rather than assert a guess.

The class header comment describes the ticking flow and says `fragment()` polls until a list has rows. Once unticking, package removal and `awaitLabels` exist, the comment should mention them, so I rewrite its last lines. They should say that unticking takes an app out of the selection, that choices apply to ticked apps only, and that lists reload on package additions and removals. The comment on the added broadcast in the package test also changes, since it now explains the exact expected order rather than the polling mechanics, which move into the helper.

No import is needed. `Intent`, `Uri`, `PackageManager`, `Camera`, `ShadowCamera`, `Arrays`, `List` and `Looper` are all imported already, and `Looper` stays in use in both `fragment()` and the new helper. The existing tests keep every assertion they had, and the only changes to them are the stricter list comparison and the added removal steps in the package test. Together the new cases pin down four behaviours: the selection counter decreases when a row is unticked, dialog choices reach only the ticked apps, the not-keeping list follows both install and uninstall broadcasts with the right content, and face detection is offered only when both camera signals agree.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app list screen. Three tabs, all apps, apps keeping the screen on and
  * apps not keeping it, each hold an AppListFragment found by tag. Each row shows a label, a bulb
  * status icon and a lock-mode icon. Ticking a row's checkbox opens a contextual ActionMode, read
- * here by reflection. Its menu opens a dialog, and the choice writes the per-app keep flag, lock
- * condition and lock mode through PreferencesManager. Lists fill off the main thread, so
- * fragment() polls until one has rows.
+ * here by reflection, and unticking it takes the app out of the selection again. Its menu opens a
+ * dialog, and the choice writes the per-app keep flag, lock condition and lock mode through
+ * PreferencesManager for the ticked apps only. Lists fill off the main thread and reload when
+ * packages are added or removed, so fragment() polls until one has rows and awaitLabels() polls
+ * until one shows the expected labels.
  */
 package com.elrinia.android.keepscn.gui;
 
@@ -113,6 +115,35 @@
 	}
 
 	@Test
+	public void untickingShrinksSelectionAndChoiceAppliesOnlyToTickedApps() throws Exception {
+		AppListFragment all = fragment("ALL");
+		// Rows 0, 1 and 2 are Alpha, Beta and Delta; ticking all three counts 3.
+		tick(all, 0);
+		tick(all, 1);
+		tick(all, 2);
+		assertEquals(application.getString(R.string.selected_apps_counter, 3), mode(all).getTitle().toString());
+
+		// Unticking Beta leaves Alpha and Delta selected, and the title counts 2.
+		untick(all, 1);
+		assertEquals(application.getString(R.string.selected_apps_counter, 2), mode(all).getTitle().toString());
+
+		// Item 1, Always, reaches only the two apps still ticked.
+		mode(all).getMenu().performIdentifierAction(R.id.action_switch_lock_condition, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Do not keep on", "Always" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(1);
+		assertTrue(prefs.isKeepScreenOn("com.a"));
+		assertEquals("LOCK_ALWAYS", prefs.getLockCondition("com.a"));
+		assertEquals("LOCK_ALWAYS", prefs.getLockCondition("com.d"));
+		// Beta was unticked before the choice, so it is still not kept and has no condition.
+		assertFalse(prefs.isKeepScreenOn("com.b"));
+		assertNull(prefs.getLockCondition("com.b"));
+		// Only the condition was switched, so Delta keeps its own mode.
+		assertEquals("DIM_LOCK", prefs.getLockMode("com.d"));
+		mode(all).finish();
+	}
+
+	@Test
 	public void tabsFilterAppsAndListFollowsPackageChanges() throws Exception {
 		controller.get().getSupportActionBar().setSelectedNavigationItem(2);
 		AppListFragment notKeeping = fragment("DO_NOT_KEEPING_SCREEN_ON");
@@ -120,13 +151,15 @@
 		assertEquals(Arrays.asList("Alpha", "Beta", "KeepScn"), labels(notKeeping));
 
 		TestSupport.install("com.e", "Epsilon", true);
-		// The list reloads in the background after the package-added broadcast, so the test idles
-		// the main looper and polls for up to 5 seconds.
+		// The list reloads in the background after the package-added broadcast. Epsilon is not
+		// kept, so it lands in this tab, sorted between Beta and KeepScn.
 		application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.e")));
-		assertTrue(TestSupport.await(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return labels(notKeeping).contains("Epsilon");
-		}, 5000));
+		awaitLabels(notKeeping, Arrays.asList("Alpha", "Beta", "Epsilon", "KeepScn"));
+
+		// Uninstalling it and sending the package-removed broadcast takes it out of the list again.
+		shadowOf(application.getPackageManager()).removePackage("com.e");
+		application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.e")));
+		awaitLabels(notKeeping, Arrays.asList("Alpha", "Beta", "KeepScn"));
 	}
 
 	@Test
@@ -154,6 +187,34 @@
 		mode(all).finish();
 		assertNull(prefs.getLockMode("com.a"));
 		assertNull(prefs.getLockCondition("com.a"));
+	}
+
+	@Test
+	public void faceConditionNotOfferedWithFeatureButNoFrontCamera() throws Exception {
+		// The front-camera system feature alone, with no front camera in the camera info, is not
+		// enough: the dialog still offers only two conditions.
+		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		AppListFragment all = fragment("ALL");
+
+		tick(all, 0);
+		mode(all).getMenu().performIdentifierAction(R.id.action_switch_lock_condition, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Do not keep on", "Always" }, shadowOf(dialog).getItems());
+	}
+
+	@Test
+	public void faceConditionNotOfferedWithFrontCameraButNoFeature() throws Exception {
+		// A front camera in the camera info without the front-camera system feature is not enough
+		// either.
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, front);
+		AppListFragment all = fragment("ALL");
+
+		tick(all, 0);
+		mode(all).getMenu().performIdentifierAction(R.id.action_switch_lock_condition, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Do not keep on", "Always" }, shadowOf(dialog).getItems());
 	}
 
 	private AppListFragment fragment(String tag) throws Exception {
@@ -180,6 +241,16 @@
 		return labels;
 	}
 
+	private static void awaitLabels(AppListFragment fragment, List<String> expected) throws Exception {
+		// Lists reload in the background, so the main looper is idled and the labels compared
+		// until they match, for up to 5 seconds. Unlike fragment(), this also works for lists
+		// that shrink.
+		assertTrue(TestSupport.await(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return labels(fragment).equals(expected);
+		}, 5000));
+	}
+
 	private static View row(AppListFragment fragment, int position) {
 		// A null convertView makes the adapter build a new row view on each call.
 		return fragment.getListAdapter().getView(position, null, fragment.getListView());
@@ -193,6 +264,10 @@
 
 	private static void tick(AppListFragment fragment, int position) {
 		((CheckBox) row(fragment, position).findViewById(R.id.selector)).setChecked(true);
+	}
+
+	private static void untick(AppListFragment fragment, int position) {
+		((CheckBox) row(fragment, position).findViewById(R.id.selector)).setChecked(false);
 	}
 
 	private static ActionMode mode(AppListFragment fragment) throws Exception {
